The relationship update task reports success for replies that say nothing. It reads the reply body and returns the top-level error_code, and a missing code counts as 0. But an empty body, a body of null, or a JSON array never gets that far. Each still comes back as 0, the same as a confirmed success. A failed follow, unfollow, block or unblock can therefore look as if it went through. A reply that is not a JSON object should fail the task, with a message that helps tell what came back. Well-formed object replies should behave exactly as today.

Today doTask posts the action word and reads the whole entity into a string. It then hands the string to a Jackson streaming parser. It calls parser.nextToken() once, without looking at the result. The comment says this consumes what is "normally the opening brace". After that it loops over nextValue() until it meets END_OBJECT or null. Whenever the current field name is error_code it takes getIntValue(), and it skips the children of every value. error_code starts at 0, and the HTTP status is never consulted.

The weak spot is that unchecked first token. If the body is empty, createJsonParser("") gives a parser whose first nextToken() returns null. The following nextValue() also returns null, the loop body never runs, and the method returns 0. The same happens for a body of just null: the first token is VALUE_NULL, and the next call hits the end of input. A bare number or string behaves the same way. So a reply with no object in it is indistinguishable from a reply of {"error_code":0}.

Arrays are a little more involved but end the same way. Take [{"error_code":3}] as the body. The first call eats START_ARRAY. nextValue() then yields START_OBJECT with no current name, and skipChildren() jumps past the whole object. Next comes END_ARRAY. That is not END_OBJECT, so the loop runs once more, finds no name and skips nothing. Then it gets null and stops. The result is 0, even though the body did contain a code of 3. An empty body from a gateway or a proxy error is a realistic case here. Reading it as success is the real defect.

The fix I want is to require the first token to be START_OBJECT and to throw otherwise. doTask already declares throws Exception, and the callback task probably routes exceptions to its failure path. A rejected reply will therefore surface as a failure rather than a quiet 0. I choose JsonParseException from the Jackson library the file already uses. It fits the nature of the problem, and its constructor takes the parser's current location, which comes straight from parser.getCurrentLocation(). It needs one new import. The exception text names the HTTP status code from response.getStatusLine() and the first token it saw, or "none" for an empty body. An empty 502 then says so in the log, without anyone having to guess. The status still does not decide the returned code; it only appears in the message. The comment that claims the status is not read has to be reworded.

The code also hints at another route: read the status and treat non-2xx as failure. I don't take it. The file's comments state that only the JSON body decides the result. The server may well return error objects with a non-2xx status and a meaningful error_code, and callers would then lose that code. Turning a missing error_code inside a valid object into a failure is another option. I avoid it too, because the comment on error_code documents that behaviour. Also, a real server reply may omit the field on success, which is probably what the round-trip tests that expect 0 rely on.

Throwing on a bad reply creates a second problem with the current layout. The reader and the entity are closed only at the very end, after parsing. Any exception thrown while parsing, the new one included, would leave both open. Parse errors on malformed bodies already leak them today. But the whole body is buffered into result before any parsing starts, so the stream is not needed past that point. I wrap the read loop in try/finally and close the reader and then the entity there. That keeps the same Utils.closeSilently calls in the same order, only earlier. The two calls at the end go away. The reader is still built outside the try, as today, so closeSilently never receives a null. The variable result becomes a plain declaration, assigned inside the try.

Once START_OBJECT is guaranteed, the loop comment's "or at the end of input" clause is misleading. If a reply is cut off inside the object, Jackson reports an unexpected end of input for an open object and throws, so nextValue() does not return null there. I keep the null check as a safeguard but reword the comment. It should say that the loop stops at the closing END_OBJECT and that truncation throws. The comment on error_code's initial value is tightened to speak of the reply object. The closing example comment gains the empty and array cases, and the header comment gains one sentence about non-object replies.

Concrete values under the new lines: {"status":"ok","error_code":3} still returns 3 and {} still returns 0. The first token is START_OBJECT in both, and the loop is unchanged. An empty body now throws, with a message ending in "first token none)". [{"error_code":3}] throws with "first token START_ARRAY". A body of null throws with "first token VALUE_NULL". Each of these used to return 0.

Edge cases I checked: leading whitespace or newlines before the brace are fine, because the parser skips them before the first token. A body that is HTML starts with a character Jackson cannot parse, so it already threw a parse error before this change. Now it does so without leaving the entity open. Trailing content after the closing brace is still ignored, because the loop stops at END_OBJECT and never reads further. I leave that alone, as it does not confuse the code.

The caller-visible change is the new failure for non-object replies. Callers that passed a valid action and got a JSON object back see the same Integer as before. That includes the round-trip tests expecting 0 for unfollow and block against a real server. The action mapping, the form body and the request itself are untouched.

A test should pin down the three collapsed cases: an empty body, a body of null and a top-level array must each make doTask throw JsonParseException. It should also confirm that {} still yields 0 and that an object with error_code 3 yields 3. A stubbed entity whose close is recorded would also show that the entity is released when the reply is rejected.

@@ -2,7 +2,8 @@
  * Posts one relationship change for one user to the service and returns the error code found in
  * the JSON reply. The enum value picks the action word sent as a form field. The request goes out
  * through the app's shared HTTP client. The whole reply is read into a string, and a streaming
- * parser then scans only its top-level fields for error_code.
+ * parser then scans only its top-level fields for error_code. A reply that is not a JSON object,
+ * such as an empty body, fails the task instead of reading as success.
  */
 package mobi.fenririx.mobile.ui.profile;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -42,8 +44,8 @@
 
     @Override
     protected Integer doTask() throws Exception {
-    	// Stays 0 when the reply has no top-level error_code field, so a missing field reads the
-    	// same as a zero code.
+    	// Stays 0 when the reply object has no top-level error_code field, so a missing field
+    	// reads the same as a zero code.
     	int error_code = 0;
         String url = "https://service.example/api/v4/users/" + bcUserId + "/relationship";
         
@@ -79,28 +81,46 @@
         UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters);
         httppost.setEntity(formEntity);
         
-        // The HTTP status is not read; only the JSON in the body decides the returned code.
+        // The HTTP status does not decide the returned code; only the JSON in the body does. The
+        // status is only named in the failure raised when the body is rejected below.
         HttpResponse response = client.execute(httppost);
         HttpEntity entity = response.getEntity(); 
         
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(entity.getContent(), "UTF-8"));
 	            
-        // The whole body is read, so the JSON reply may span several lines.
-        StringBuilder body = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            body.append(line).append('\n');
+        // The whole body is read, so the JSON reply may span several lines. The reader and the
+        // entity are released as soon as the body is in memory, and also when reading fails, so
+        // that a reply rejected below leaves nothing open.
+        String result;
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            result = body.toString();
+        } finally {
+            Utils.closeSilently(reader);
+            Utils.closeSilently(entity);
         }
-        String result = body.toString();
         
     	JsonParser parser = new JsonFactory().createJsonParser(result);
-    	// Consumes the first token, normally the opening brace, so that nextValue then steps
-    	// through the top-level fields in order.
-    	parser.nextToken();
+    	// Consumes the first token, which must be the opening brace, so that nextValue then steps
+    	// through the top-level fields in order. An empty body, a bare value such as null or an
+    	// array carries no top-level error_code, so it fails the task instead of reading as
+    	// success.
+    	JsonToken first = parser.nextToken();
+    	if (first != JsonToken.START_OBJECT) {
+    		throw new JsonParseException("Relationship reply is not a JSON object (HTTP "
+    				+ response.getStatusLine().getStatusCode() + ", first token "
+    				+ (first == null ? "none" : first.toString()) + ")",
+    				parser.getCurrentLocation());
+    	}
     	
-        // Stops at the closing END_OBJECT of the top-level object or at the end of input; nested
-        // objects and arrays are skipped whole.
+        // Stops at the closing END_OBJECT of the top-level object. A reply cut off inside the
+        // object makes the parser throw, so the null check is only a safeguard; nested objects
+        // and arrays are skipped whole.
         JsonToken token;
         while((token = parser.nextValue()) != null && token != JsonToken.END_OBJECT) {
 	        String valueName = parser.getCurrentName();
@@ -114,10 +134,9 @@
 	        parser.skipChildren();
         }
         
-        Utils.closeSilently(reader);
-        Utils.closeSilently(entity);
         // Example: a reply of {"status":"ok","error_code":3} returns 3, because status is skipped,
-        // error_code sets 3, and END_OBJECT ends the loop; a reply of {} returns 0.
+        // error_code sets 3, and END_OBJECT ends the loop; a reply of {} returns 0, while an empty
+        // reply or a reply of [] throws JsonParseException before the loop starts.
         return error_code;
     }
 
